The after-sale progress page goes stale. It requests the schedule when it opens and then only when the user taps retry, so someone who leaves the page and returns later still sees the old steps as if they were current. Returning to the page should fetch the progress again, whatever it was showing. Progress already on screen should stay readable during the fetch and should survive a failed one, with any error message shown briefly over it. If the server now reports no progress, the old steps must go. First opening and retry should behave as they do today.

The page asks for its data in exactly two situations. At the end of initData it calls vm.getSchedule with mOrderId and mOrderAfterId, and the retry listener on the status view makes the same call. initData belongs to the creation of the activity, so an instance that is merely stopped and brought back does not run it again. The retry control presumably belongs to the error view, so a user who is looking at a loaded list has no way to ask for newer data.

That is wrong for this page in particular, because its whole content is the progress of an after-sale case. Such a case moves on while the user is elsewhere, for example when a refund is approved or returned goods arrive. The page then presents an outdated step as the current one, and nothing on it suggests that the information is old.

The natural hook is onRestart. It runs only when an instance that was stopped comes back, which means initData has already read the ids and attached the adapter. onResume would also run during the first opening, so it would send a second request straight after the first one unless a flag held it back. It would also fire after a mere pause, such as a dialog activity closing above the page. onRestart needs no flag and leaves the first opening with its single request.

Calling the view model again is not enough, because the state callbacks are written for a page that has nothing to show yet. The loading callback always calls showLoading, so every return would replace a readable list with a spinner. The failure branch always calls showError, so a short loss of connection on return would take away progress that the user could read a moment earlier. Reloading without changing these two would swap a stale page for one that is sometimes worse.

Both callbacks therefore need to know whether progress is on screen. mItems already answers that. Success refills it and shows content, and it starts out empty, so rows in the list mean that the user is looking at them. A separate boolean would have to be kept in step with the list in every callback, and I see no case where it would say anything different. The one condition is that mItems must not keep rows while another view covers them.

The error branch with code 200 breaks that condition today. It shows the empty view but leaves mItems as it was. With one load per page this is harmless, because there are no earlier rows to leave behind. Once reloads exist, the list could hold two old rows behind the empty view. The next reload would then show no spinner, and a failure would be treated as if progress were still visible. So the branch has to clear the list and notify the adapter before it calls showEmpty.

Take a page whose first load returned two steps, while the server now has three. Under the present lines, leaving and returning sends no request, and the two steps stay for as long as the instance lives. Under the new lines, onRestart requests the schedule with the same ids. The loading callback finds two rows and leaves the view alone, and the success callback then refills the list with three.

Now take the same two steps and a reload that fails with code 500 and the message "timeout". If the present error branch received that, showError("timeout") would replace the list. With the new lines the two rows stay and "timeout" appears as a short Toast. If the message is null or empty, nothing pops up, since a blank Toast tells the user nothing. The same failure on a first load still finds mItems empty and ends in showError with the same text as today.

A return to a page that shows the error view or the empty view also sends a request. mItems is empty in both cases, so the spinner appears and the result follows, just as it does after a retry. This seems right to me, since a case without progress may have gained its first step in the meantime. A return while the first request is still running sends a second one, and the spinner simply stays until a result arrives.

Two things outside this class still have to be checked. The view model probably reports loading and then a result for every call, because retry already depends on that. The base class may show a message of its own when a request fails, in which case the Toast would repeat it. The Toast itself needs one platform import. MineAccessoriesOrderDetailActivity opens this page through newInstance, whose signature and extras do not change, so that caller is not affected.

A test should stop and restart the activity with a changed response and expect the new steps. It should also pin that opening the page sends only one request. Further cases are a failed reload over existing rows, which must keep them, and a code 200 error over existing rows, which must leave the list empty and show the empty view. After that last case, another reload should show the spinner again, which proves that no old rows remain behind the empty view.

@@ -1,14 +1,17 @@
 /*
  * Shows the after-sale progress of an order as a list. newInstance builds the launch Intent;
  * initData reads the extras back (missing strings become empty, a missing type becomes 0), sets a
- * title suffix from the type, binds the adapter to mItems and requests the schedule.
+ * title suffix from the type, binds the adapter to mItems and requests the schedule. onRestart
+ * requests it again, because the progress may have moved on while the page was in the background.
  * addSubscriptions routes the list state: success refills mItems and shows content, loading shows
- * a spinner, and errors show either the empty view or a message.
+ * a spinner, and errors show either the empty view or a message. While progress is on screen, a
+ * reload shows no spinner, and a failed one keeps the list and only pops up its message.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsatix.auction.base.BaseAuctionActivity
@@ -27,6 +30,9 @@
     /**
      * The adapter keeps this same list, so success clears and refills it in place instead of
      * replacing it.
+     *
+     * Rows in this list also mean that progress is on screen, so it must be emptied whenever the
+     * empty view takes over.
      */
     private val mItems = arrayListOf<OrderScheduleBean>()
 
@@ -53,8 +59,21 @@
         binding.recyclerView.adapter = mAdapter
         // Retry repeats the first request with the same ids.
         binding.statusView.setOnRetryClickListener {
-            vm.getSchedule(mOrderId, mOrderAfterId)
+            requestSchedule()
         }
+        requestSchedule()
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on the first opening, so initData has already
+     * read the ids and sent the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestSchedule()
+    }
+
+    private fun requestSchedule() {
         vm.getSchedule(mOrderId, mOrderAfterId)
     }
 
@@ -67,12 +86,16 @@
         }, error = {
             if (it.code == 200) {
                 // An error that still carries code 200 is shown as an empty result, not a failure.
+                clearSchedule()
                 binding.statusView.showEmpty()
             } else {
-                binding.statusView.showError(it.msg ?: "")
+                showScheduleFailure(it.msg ?: "")
             }
         }, loading = {
-            binding.statusView.showLoading()
+            // Progress that is already on screen stays readable during a reload.
+            if (mItems.isEmpty()) {
+                binding.statusView.showLoading()
+            }
         })
     }
 
@@ -84,6 +107,26 @@
             2 -> "-退货退款"
             3 -> "-换货"
             else -> ""
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load, so that they do not count as progress on screen later.
+     */
+    private fun clearSchedule() {
+        mItems.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without progress on screen the failure takes the whole page and offers a retry. Otherwise the
+     * last known progress stays, and the message only pops up over it.
+     */
+    private fun showScheduleFailure(msg: String) {
+        if (mItems.isEmpty()) {
+            binding.statusView.showError(msg)
+        } else if (msg.isNotEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
